The avia nearby-dates logic can list the same prices calendar filter more than once. When both kinds of route time filter are applied and evening is chosen for the forward departure, the picked list contains EVENING_DEPARTURE twice, although the user made only one choice. A repeated entry tells the calendar nothing new and misstates how many conditions were matched. Each avia calendar filter should appear at most once, at the position where it first occurs. Applied filters without a calendar equivalent must still contribute one Unknown each, and the order must stay as it is.

The current pickFilters is a plain map over filters.appliedFilters, so its result always has exactly one element per applied filter. That is fine as long as different applied filters lead to different calendar filters. Nothing in the method ensures this, and the comment in the route time branch already admits the case where it fails.

The cause is that the recognised branches do not look at the filter element they are handling. They use its type to choose a branch, and then ask a question about the whole AviaFilters object. AviaRouteTimeFilter and AviaRouteTimeCompositeFilter share one branch, and that branch reads filters.routeTime for RouteDirection.FORWARD and SegmentType.DEPARTURE. The answer is therefore the same for both elements, and a single evening choice is counted once per element.

Take appliedFilters holding an AviaRouteTimeFilter and then an AviaRouteTimeCompositeFilter, with EVENING chosen for the forward departure. The present code returns [EVENING_DEPARTURE, EVENING_DEPARTURE]. With the new code the first element puts EVENING_DEPARTURE into the result and the second adds nothing, so the result is [EVENING_DEPARTURE].

The obvious short fix is to call distinct() on the mapped list, but that goes too far. It would also collapse Unknown, and Unknown does not stand for one particular condition. Each occurrence says that one more applied filter cannot be expressed in the calendar. With a price filter and a carriers filter applied, the present result is [Unknown, Unknown], and distinct() would shorten it to [Unknown]. The inherited logic may depend on that count, so I want to keep it exactly as it is.

Another option is to give AviaRouteTimeCompositeFilter a branch of its own that never reports evening. Then the composite filter would have to yield Unknown, which is wrong when evening has in fact been matched, or it would have to be skipped, which loses the evening match if the composite filter is ever applied alone. It would also fix just one pair of types, while the baggage, refundability and transfers branches read the shared object in the same way. A rule about the result is more robust than a rule about one pair.

So I separate two questions that the when currently answers together. The first is whether the applied filter has an avia calendar equivalent, and the when over the filter type now answers it with a nullable PricesCalendarFilter.Avia, where null means that there is none. The second is what goes into the list. A null becomes Unknown, a match that has not been picked yet is added, and a match that has been picked already is left out.

For the second question I keep a mutableSetOf<PricesCalendarFilter.Avia>() local to the call and rely on add returning false for an element that is already present. Switching from map to mapNotNull lets the lambda return null for a repeated match. The two uses of null do not get mixed up, because a null calendarFilter is turned into Unknown before the lambda returns. I could also leave the branches alone and filter the mapped list with an exception for Unknown, which would be shorter. I prefer the typed version, because then only avia filters can enter the set and Unknown is produced in a single place.

The order does not change. The list is walked once from front to back, so the first filter that leads to a given calendar filter fixes its position and only later repeats disappear. For example, suppose a route time filter, a price filter and a composite route time filter are applied in that order with evening chosen. The present result is [EVENING_DEPARTURE, Unknown, EVENING_DEPARTURE], and the new result is [EVENING_DEPARTURE, Unknown]. An empty appliedFilters still gives an empty list.

When evening is not chosen for the forward departure, both route time elements yield null from the when and each of them becomes Unknown. The result is [Unknown, Unknown], as today. That is intended, because the repeat rule covers recognised filters only. The priority inside the transfers branch also stays: ONE_TRANSFER is still tested before DIRECT, and only its fallback value changes from Unknown to null.

The when over the filter type must stay exhaustive without an else branch, so that a new avia filter type still forces someone to decide what it maps to. It remains a value, because it is assigned to calendarFilter, and the compiler check therefore still applies. The method now contains another when that does have an else, besides the one in the transfers branch, so the comment has to say which of the three it means. The comments that promise one result per filter, or EVENING_DEPARTURE twice, become false and need rewording as well.

The signature of pickFilters stays the same, and so does the way the interactor is constructed: the generated factory passes the same four arguments as before. What a caller can notice is that the list may now be shorter than appliedFilters. The superclass probably passes the list on to the calendar request or checks it for Unknown, and neither use would need the two sizes to match. That still has to be checked in AbsTransportFeedNearbyDatesInteractor before this goes in.

A test should pin down the case with both route time filters and evening chosen, expecting a single EVENING_DEPARTURE. It should repeat that with an unmatched filter between the two, to fix the position of the first occurrence. A second group should guard what must not change: two unmatched filters still give two Unknown entries, both route time filters without evening give two Unknown entries, and a baggage filter followed by a price filter with BaggageIncluded active gives [WITH_BAGGAGE, Unknown]. The Unknown cases matter most, because they would fail if someone later simplified the method to distinct().

@@ -3,8 +3,9 @@
  * inherited from AbsTransportFeedNearbyDatesInteractor. The constructor only forwards the filter
  * repo, calendar repo, today date provider and A/B campaigns manager to the superclass, together
  * with Product.Transport.Avia. pickFilters is the one avia-specific piece. Each applied filter
- * yields exactly one result, chosen by the filter's type and, for a few types, by whether a feed
- * shortcut is active on the whole AviaFilters object.
+ * yields at most one result, chosen by the filter's type and, for a few types, by whether a feed
+ * shortcut is active on the whole AviaFilters object. A filter yields nothing only when its avia
+ * calendar filter has already been picked for an earlier one.
  */
 package ru.torbetra.feed.solution.domain.offers.interactor.nearbydates
 
@@ -51,45 +52,50 @@
     Product.Transport.Avia
 ) {
 
-    // Maps every applied filter to the matching prices calendar filter, Unknown when there is none.
+    // Maps the applied filters to prices calendar filters, Unknown for a filter without a match.
+    // Each avia calendar filter is picked at most once.
     override fun pickFilters(filters: AviaFilters): List<PricesCalendarFilter> {
-        // The result has one element per applied filter, in the same order. An empty
-        // appliedFilters gives an empty list, and Unknown can repeat. Example: with a baggage
-        // filter and a price filter applied and BaggageIncluded active, the result is
-        // [WITH_BAGGAGE, Unknown]. The when is used as a value and has no else branch, so it must
-        // cover every filter subtype, and a new avia filter type will not compile until a branch
-        // is added here.
-        return filters.appliedFilters.map { filter ->
-            when (filter) {
+        // The result follows the order of the applied filters. Several of them can lead to the
+        // same avia calendar filter, because the checks below read the whole AviaFilters: the
+        // first one adds it, the later ones add nothing. Unknown can repeat, since every filter
+        // without a match adds its own. An empty appliedFilters gives an empty list. Example: with
+        // a baggage filter and a price filter applied and BaggageIncluded active, the result is
+        // [WITH_BAGGAGE, Unknown].
+        val pickedFilters = mutableSetOf<PricesCalendarFilter.Avia>()
+        return filters.appliedFilters.mapNotNull { filter ->
+            // Null means that the calendar has no equivalent. The when over the filter type is used
+            // as a value and has no else branch, so it must cover every filter subtype, and a new
+            // avia filter type will not compile until a branch is added here.
+            val calendarFilter: PricesCalendarFilter.Avia? = when (filter) {
                 is AviaBaggageFilter -> {
                     // The shortcut is checked against the whole AviaFilters, not against the
                     // current filter element. So a baggage setting other than the one
                     // BaggageIncluded recognises maps to Unknown.
                     if (AviaFeedFilterShortcut.BaggageIncluded.isApplied(filters)) {
                         PricesCalendarFilter.Avia.WITH_BAGGAGE
-                    } else PricesCalendarFilter.Unknown
+                    } else null
                 }
 
-                is AviaChangeabilityFilter -> PricesCalendarFilter.Unknown
+                is AviaChangeabilityFilter -> null
 
-                is AviaPriceFilter -> PricesCalendarFilter.Unknown
+                is AviaPriceFilter -> null
 
                 is AviaRouteTimeFilter, is AviaRouteTimeCompositeFilter -> {
                     // Only the forward direction's departure segment is inspected, so evening
                     // chosen only for the return leg or for arrival gives Unknown. Both route time
-                    // filter types reach this branch, so if both are applied the list holds
-                    // EVENING_DEPARTURE twice.
+                    // filter types reach this branch and get the same answer, so if both are
+                    // applied the second EVENING_DEPARTURE is left out of the list below.
                     if (filters.routeTime[RouteDirection.FORWARD, SegmentType.DEPARTURE]
                             .isHoursChosen(TransportOfferRouteTimeHours.EVENING)
                     ) {
                         PricesCalendarFilter.Avia.EVENING_DEPARTURE
-                    } else PricesCalendarFilter.Unknown
+                    } else null
                 }
 
                 is AviaRefundabilityFilter -> {
                     if (AviaFeedFilterShortcut.Refundable.isApplied(filters)) {
                         PricesCalendarFilter.Avia.REFUNDABLE
-                    } else PricesCalendarFilter.Unknown
+                    } else null
                 }
 
                 is AviaTransfersCountFilter -> {
@@ -98,17 +104,24 @@
                     when {
                         AviaFeedFilterShortcut.OneTransfer.isApplied(filters) -> PricesCalendarFilter.Avia.ONE_TRANSFER
                         AviaFeedFilterShortcut.DirectFlight.isApplied(filters) -> PricesCalendarFilter.Avia.DIRECT
-                        else -> PricesCalendarFilter.Unknown
+                        else -> null
                     }
                 }
 
-                is AviaTripDurationFilter -> PricesCalendarFilter.Unknown
-                is AviaAirportFilter -> PricesCalendarFilter.Unknown
-                is AviaCarriersFilter -> PricesCalendarFilter.Unknown
-                is AviaWithNightTransferFilter -> PricesCalendarFilter.Unknown
-                is AviaTransferDurationFilter -> PricesCalendarFilter.Unknown
-                is AviaAirportsCompositeFilter -> PricesCalendarFilter.Unknown
-                is AviaNextDepartureAirportChangeFilter -> PricesCalendarFilter.Unknown
+                is AviaTripDurationFilter -> null
+                is AviaAirportFilter -> null
+                is AviaCarriersFilter -> null
+                is AviaWithNightTransferFilter -> null
+                is AviaTransferDurationFilter -> null
+                is AviaAirportsCompositeFilter -> null
+                is AviaNextDepartureAirportChangeFilter -> null
+            }
+
+            when {
+                calendarFilter == null -> PricesCalendarFilter.Unknown
+                pickedFilters.add(calendarFilter) -> calendarFilter
+                // Already picked for an earlier applied filter.
+                else -> null
             }
         }
     }
